On the peak input-match screen, some loads give no usable answer. When Xl is too large for the given Rl and Zs, zt and lt are filled with a not-a-number symbol and nothing says why. The same happens for a load already equal to Zs, although that needs no line at all. Tell the user when no single line can match the load and which Xl would work, and leave both result fields blank. Ask for Rl and Zs above zero, even where two negatives give figures today. A load equal to Zs should give zt = Zs and lt = 0. Other results stay as they are.

The calculation takes the square root of Zs·(Rl − Xl²/(Zs − Rl)) and then an arctangent that uses the root. It does this for any three numbers that parse, and both results go straight to the screen. The formula only describes a real line while the expression under the root is above zero. Nothing checks that, so an impossible request ends in Math.sqrt of a negative number, and the NaN runs on through the angle and into both text fields.

A concrete case is Rl = 20, an entered Xl of 50 and Zs = 100. The fraction is 2500/80 = 31.25, the bracket is −11.25, and the root is taken of −1125. The user sees the not-a-number symbol twice. With an entered Xl of 40 the bracket is exactly 0, so zt shows as 0 and lt as -0, which looks like an answer but describes a line of zero impedance. I want both cases refused, so the test has to be strictly greater than zero.

The screen can say something more useful than "impossible". For positive Rl below Zs, the condition rearranges to Xl² < Rl·(Zs − Rl), so the limit on Xl is the square root of that product. For Rl = 20 and Zs = 100 it is 40, and the message can tell the user that Xl must be above -40 and below 40. The stored Xl has its sign flipped, but only the square matters here, so the range is symmetric and reads correctly for the value as typed. When Rl is above a positive Zs, the fraction is negative or zero and the bracket stays positive, so that side needs no limit.

Equality of Rl and Zs is special. With Xl different from zero, the fraction is infinite and the root gets negative infinity, so it fails the same test, and the limit comes out as 0. The message then says that Xl must be 0. With Xl also zero the fraction is 0/0, yet this load is already matched. Rl = 50, Xl = 0 and Zs = 50 gives NaN twice today, while the sensible answer is a line of 50 with zero length. I therefore let the squared impedance return Zs² there, and I set the angle to 0 before the arctangent can meet another 0/0. Reaching the angle with Rl equal to Zs already implies that Xl is zero, so testing those two is enough.

Rl and Zs at or below zero need their own message, because no choice of Xl makes a line of this kind meaningful for them. A negative Rl with a negative Zs can produce figures today: Rl = -10, Xl = 0 and Zs = -50 show 22.361 and 90. Those numbers do not describe a passive match, so I ask for positive values first. That is a deliberate change of result. Writing the check as a negated "both above zero" also catches NaN.

I could simply look for NaN after the existing arithmetic, but that would miss the zero-impedance boundary and would not explain anything. Deciding from the limit alone is another option, but the limit and the root are computed by different roundings and could disagree right at the edge. So the decision uses the very expression whose root is taken, and the limit serves only for the text. I cut the limit to three decimals rather than rounding it, so that the message does not name a bound above the real one. If it cuts down to zero, the text asks for Xl of 0, which does work for a positive Rl just under Zs.

When there is no match, both result fields become blank and both stored results become NaN. Leaving the fields alone would keep an earlier answer next to a new load, which is worse than today's symbol. NaN is already what most of these cases store, so anything else that reads the values probably meets nothing new. The activity attaches this listener to its nextbutton, and the constructor and the click entry point keep their shape.

The message reuses the toast and the same number format as the results, including the comma-to-point replacement, so I put that replacement in one small helper. The message itself is English text in this class, while fillInText comes from the activity. Whether that text is translated still has to be checked, and if it is, the new sentences should probably move beside it later.

A test should pin the ordinary example first: 25, 25 and 100 still give 40.825 and about 129.23, because the order of the arithmetic is unchanged. It should then cover 20 and 100 with Xl of 40, 50 and -50, all refused with the limit 40, and with 39, accepted. Equal Rl and Zs need one case with Xl zero and one without, and a refused click after a good one must leave both fields blank.

@@ -2,7 +2,8 @@
  * Computes an impedance zt and an angle lt in degrees from a load Rl + jXl and a value Zs on the
  * peak input-match screen, once all three fields are filled in. Xl is stored with its sign
  * flipped. Parsed values and results are kept on the activity, and results are shown with up to
- * three decimals.
+ * three decimals. If no single line can match the load to Zs, the results are left blank and a
+ * message says which values would work.
  */
 package mwave.mwcalculator_pro;
 
@@ -58,24 +59,62 @@
 				return;
 			}
 
+			final double rl = activity.rlValue;
+			final double xl = activity.xlValue;
+			final double zs = activity.zsValue;
+			final String problem = matchProblem(rl, xl, zs, oneDecimalPlace);
+			if (problem != null) {
+				// Clear everything, so that an earlier result is not taken for this load's.
+				activity.ztValue = Double.NaN;
+				activity.ltValue = Double.NaN;
+				activity.ztInput.setText("");
+				activity.ltInput.setText("");
+				toast.setText(problem);
+				toast.show();
+				return;
+			}
+
 			// zt = √(Zs·(Rl − Xl²/(Zs − Rl))). For Rl = 25, an entered Xl of 25 and Zs = 100, this
 			// is √(100·(25 − 8.33)) ≈ 40.825.
-			activity.ztValue = Math.sqrt(activity.zsValue * (activity.rlValue - activity.xlValue * activity.xlValue / (activity.zsValue - activity.rlValue)));
-			activity.ltValue = Math.atan(activity.ztValue * (activity.zsValue - activity.rlValue) / (activity.zsValue * activity.xlValue));
+			activity.ztValue = Math.sqrt(ztSquared(rl, xl, zs));
+			// With Rl = Zs, Xl is 0 here: the load is already matched and needs no length.
+			if (rl == zs) activity.ltValue = 0.0;
+			else activity.ltValue = Math.atan(activity.ztValue * (zs - rl) / (zs * xl));
 
 			activity.ltValue = activity.ltValue * 180 / Math.PI;
 			// A negative angle from atan gets 180° added, so lt lies in [0°, 180°); the example
 			// gives −50.77° + 180° ≈ 129.23°.
 			if (activity.ltValue < 0) activity.ltValue = activity.ltValue + 180;
 			
-			activity.ztInput.setText(oneDecimalPlace.format(activity.ztValue)
-					.replace(",", "."));
-			activity.ltInput.setText(oneDecimalPlace.format(activity.ltValue)
-					.replace(",", "."));
+			activity.ztInput.setText(formatPoint(oneDecimalPlace, activity.ztValue));
+			activity.ltInput.setText(formatPoint(oneDecimalPlace, activity.ltValue));
 		} else {
 			toast.setText(activity.fillInText);
 			toast.show();
 		}
 	}
 	
+	// Returns why no single line matches the load to Zs, or null if one does.
+	private static String matchProblem(double rl, double xl, double zs, DecimalFormat format) {
+		if (!(rl > 0 && zs > 0)) return "Rl and Zs must both be above 0.";
+		if (ztSquared(rl, xl, zs) > 0) return null;
+		
+		// A match needs Xl² < Rl·(Zs − Rl). The limit is cut, not rounded, to three decimals.
+		final double limit = Math.floor(Math.sqrt(rl * (zs - rl)) * 1000) / 1000;
+		final String limitText = formatPoint(format, limit);
+		return "No single line matches this load. With this Rl and Zs, Xl must be "
+				+ (limit > 0 ? "above -" + limitText + " and below " + limitText : "0") + ".";
+	}
+	
+	// The square of zt; zero or less means that no line fits.
+	private static double ztSquared(double rl, double xl, double zs) {
+		// A load equal to Zs would give 0/0 below.
+		if (rl == zs && xl == 0) return zs * zs;
+		return zs * (rl - xl * xl / (zs - rl));
+	}
+	
+	private static String formatPoint(DecimalFormat format, double value) {
+		return format.format(value).replace(",", ".");
+	}
+	
 }
